Every K_Tip test starts the screen in province 101. The other province, 1101, is only reached in the reload test, after a full load of 101 has already filled the list. So nothing checks that a screen opened straight into a different province loads that province's tips on their own, with no hotel heading and with the title view on its first group. The tests should be able to start the screen in any province, and one case should open it directly in 1101 and check what it shows.

Today `controller()` always builds the application with a `Province` whose ID is hard-coded as "101" before it creates and starts `K_Tip`, and `start()` simply resumes and shows that controller. Every test that opens the screen fresh therefore sees province 101. The only place another province shows up is in `reloadsDismissTheirDialogsAndShowOnlyTheNewProvincesHotels`, which switches the ID to "1101" on the existing application object after the 101 load has finished, then pauses and resumes.

That reload test checks two things at once: overlapping loads close their dialogs, and the second province replaces the first without leaving the 101 hotel heading behind. It never checks the simpler case of a first load in 1101, with no earlier adapter content that might be either kept or cleared. If the screen only showed 1101's tips correctly because the reload cleared something, or if the title view were only set right for the province it was built with, the current tests would not notice.

What I want is a way to choose the province when the screen is built, plus one test that uses it. I give `controller` an overload that takes the province ID and moves the existing body into it. The no-argument `controller()` calls the new one with "101", so `offlineShowsRetryThatLoads`, `tipsInGroupOrderWithTitleFollowingScroll` and the reload test keep exactly the setup they have now. I do the same for `start`, so the new test can write `start(OTHER_PROVINCE)` and still get the resumed, visible activity.

The two IDs become named constants, `DEFAULT_PROVINCE` for "101" and `OTHER_PROVINCE` for "1101". The reload test now uses `OTHER_PROVINCE` where it set "1101" by hand, so the province it switches to and the one the new test starts in cannot drift apart. I could instead just pass "1101" as a literal to `start`, but then the fact that both tests rely on the same Hanoi province, with no hotels, would only show in two matching strings.

The new test, `startingInAnotherProvinceLoadsOnlyItsTips`, starts the screen in `OTHER_PROVINCE`, fetches the adapter from `R.id.tips_expandable_listview`, and waits until `titles(adapter)` contains "Hanoi", the same condition the reload test waits on for that province. It then asserts that the titles do not contain "Recommended Hotels" and passes the whole titles string as the failure message, as the reload test does. That way a failure shows the full group list. Finally it reads `R.id.tips_textView_title` and checks that it matches the name title of group 0. This is the first-group behaviour the first test shows for 101, where the title reads "Flight schedule" and group 0 is "Flight schedule".

As an example, under the present helpers, `start()` gives an adapter whose titles begin "Flight schedule|Bangkok (DMK) - Beijing (PEK)|" and include "Recommended Hotels|". With the new lines, `start()` still gives exactly that, because it delegates with "101". `start(OTHER_PROVINCE)` sets ID "1101" before `create()`, so the load fetches that province's tips. The titles must then contain "Hanoi" and must not contain "Recommended Hotels".

I do not assert a full group count or exact titles for 1101. The reload test only pins down "Hanoi" being present and the hotel heading being absent, and I do not want to guess more about that province's data than the existing checks already rely on. For the same reason the title check compares against whatever group 0 holds rather than a fixed string. One risk is that the title view may be set only when the scroll listener first runs, not when the load ends. In the 101 test it already reads "Flight schedule" right after the wait with no idling, so the same order should hold here.

Last, the class header comment says `controller()` sets province 101. That stays true for the no-argument form, but it should now say that another province can be given. I reword that sentence and leave the rest of the comment as it is.

@@ -2,7 +2,8 @@
  * Tests for K_Tip, which loads the tips for the application's current province into an expandable
  * list, with a title view that follows scrolling. Section headings (flight schedule, hotels, TIPS)
  * and their entries are all top-level groups; flight, hotel and tip details are child rows.
- * controller() sets province 101 and stops at start, because each resume starts a load; a quick
+ * controller() sets province 101 unless another is given, and stops at start, because each resume
+ * starts a load; a quick
  * pause and resume therefore starts a second load while the first is still running. When offline
  * the content is hidden and a retry button is shown. The last test drives TipsExpandableAdapter
  * directly to check the rows shown when data is missing.
@@ -49,19 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class K_TipTest {
 
+	/** The province most tests run in; its tips include a hotel section. */
+	private static final String DEFAULT_PROVINCE = "101";
+
+	/** A second province whose tips mention Hanoi and have no hotel section. */
+	private static final String OTHER_PROVINCE = "1101";
+
 	/**
 	 * Stops after start so each caller decides how resume, and with it the load, happens.
 	 */
 	private static ActivityController<K_Tip> controller() throws Exception {
+		return controller(DEFAULT_PROVINCE);
+	}
+
+	/**
+	 * Like controller(), but with the given province set before the activity is created.
+	 */
+	private static ActivityController<K_Tip> controller(String provID) throws Exception {
 		AirAsia app = TestHelp.online();
 		Province province = new Province();
-		province.setProvID("101");
+		province.setProvID(provID);
 		app.setProvince(province);
 		return Robolectric.buildActivity(K_Tip.class).create().start();
 	}
 
 	private static K_Tip start() throws Exception {
-		return controller().resume().visible().get();
+		return start(DEFAULT_PROVINCE);
+	}
+
+	private static K_Tip start(String provID) throws Exception {
+		return controller(provID).resume().visible().get();
 	}
 
 	/**
@@ -123,7 +141,7 @@
 		// overlapping load must dismiss the dialog it opened.
 		TestHelp.waitUntil(() -> adapter.getGroupCount() == 13
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		((AirAsia) RuntimeEnvironment.getApplication()).getProvince().setProvID("1101");
+		((AirAsia) RuntimeEnvironment.getApplication()).getProvince().setProvID(OTHER_PROVINCE);
 		// After switching to province 1101, a pause and resume reload the list. It must then hold
 		// only the new province's groups, with no hotel heading carried over from 101.
 		instrumentation.callActivityOnPause(controller.get());
@@ -132,6 +150,20 @@
 		// Passing the titles as the message shows the whole list if a hotel group from the old
 		// province remains.
 		assertFalse(titles(adapter), titles(adapter).contains("Recommended Hotels"));
+	}
+
+	@Test
+	public void startingInAnotherProvinceLoadsOnlyItsTips() throws Exception {
+		// The first load in the other province, with no earlier load from 101, must already hold
+		// only that province's groups.
+		K_Tip k = start(OTHER_PROVINCE);
+		ExpandableListAdapter adapter = ((ExpandableListView) k.findViewById(R.id.tips_expandable_listview))
+				.getExpandableListAdapter();
+		TestHelp.waitUntil(() -> titles(adapter).contains("Hanoi"));
+		assertFalse(titles(adapter), titles(adapter).contains("Recommended Hotels"));
+		// The title view starts on the first group, as it does for province 101.
+		TextView title = (TextView) k.findViewById(R.id.tips_textView_title);
+		assertEquals(((Group_Tips) adapter.getGroup(0)).getName_title(), title.getText().toString());
 	}
 
 	@Test
